Menu buttons can never be switched off. The touch handler already ignores input and records a disabled state when the button is not enabled, but the enabled flag is fixed at true and nothing outside the class can change it. Screens that want to show an option that cannot be used right now have to hide or remove the button. A caller should be able to disable and re-enable a button at runtime. A disabled button should take no clicks and play no sound, and its label should look visibly inactive.

The button keeps a private `enabled` field that starts at true, and `isEnabled()` reads it. The touch handler in `a(a_2, float, float)` branches on `isEnabled()` first. When the button is not enabled, it only records `MenuButtonState.DISABLED` and returns true. So the disabled path exists, and the constructor's check even mentions a DISABLED state by name, but that path can never run. No method ever writes `enabled`. The missing piece is a public way to change the flag, plus whatever has to happen when it changes.

The smallest useful addition is a `setEnabled(boolean)` method next to `isEnabled()`, which follows the usual getter and setter pairing. A caller then writes `button.setEnabled(false)` and later `button.setEnabled(true)`. The buttons built in GameScene, OptionsScene and PauseScene keep working untouched, because the field still starts at true and none of them needs to change.

Flipping the flag alone would leave two problems. The first is the state field. If the button is disabled between touches, `state` still says NORMAL until the next touch event reaches the disabled branch. So the setter should move the state straight to DISABLED, and back to NORMAL when the button is re-enabled. The setter should not leave PRESSED or DISABLED behind when it turns the button on, because NORMAL is the state the constructor starts in. The handler's `this.state == MenuButtonState.PRESSED` check for a click on `g()` only has meaning after a fresh `f()` event anyway.

The second problem is a press in progress. On `f()` the handler runs a modifier `org.andengine.c.a.i(0.1f, 1f, 0.9f)`, which shrinks the button. Only a later cancel, move-outside or up-inside event runs the reverse `org.andengine.c.a.i(0.1f, 0.9f, 1f)`. If the button is disabled while the finger is still down, every following event lands in the disabled branch, so that reverse modifier never runs. The button would stay shrunk until someone enables it and taps it again. So when the setter disables a button whose state is PRESSED, it runs the same restoring modifier first, in exactly the form the handler already uses. It then sets DISABLED, so a release afterwards cannot produce an onClick, since the handler no longer reaches the click code at all.

The visible cue matters as much as the behaviour. A button that silently swallows taps and looks the same as an active one is worse than having no disable feature. One visual property this class already controls is the label's colour: the constructor calls `label.a(0.101960786f, 0.101960786f, 0.101960786f)` to give it a dark grey. I want to use that same three-float call with a lighter grey while the button is disabled. I am not reaching for the texture region's extra tiles. The constructor accepts regions with one to three states, and the usual buttons are built from a single `ResourceManager.buttonTextTexture` region, which has no disabled tile to switch to. Tinting the label works for every button, whatever its region holds.

To keep the two shades from drifting apart, I give them names as private static final floats: the existing 0.101960786f for normal, and 0.6f for disabled. A small private helper picks one from `enabled` and applies it to all three channels. The constructor calls the helper instead of the literal call, and the setter calls it after changing the flag. In the constructor `enabled` has already been set to true by its field initializer, because that runs right after `super(...)`. So the label still gets exactly 0.101960786f on all three channels at creation, as it does today.

`setText` replaces the label's text with `label.a(newText)` and then re-centres it. It does not touch the colour, so a disabled button whose text changes keeps its grey shade. OptionsScene calls `setText` on its back button, and that still just changes the text and position. The test that reads child 0's text as "CERRAR" still works: the label stays the button's only child, attached by `b(label)`, and its text handling is unchanged.

Calling `setEnabled` with the value the button already has should do nothing. Without that early return, calling `setEnabled(false)` twice while the first call had caught a PRESSED state would be harmless, but calling `setEnabled(true)` on an enabled button that is mid-press would reset the state to NORMAL. The release would then not count as a click. Returning early when `pEnabled == this.enabled` avoids that and makes repeated calls cheap.

Here is an example. Take a button built as today and pressed: `f()` sets PRESSED, plays the click sound unless muted, and shrinks the button toward 0.9. Now call `setEnabled(false)`. The flag becomes false. The state is PRESSED, so the reverse modifier runs toward 1. The state becomes DISABLED and the label turns to 0.6 grey. The finger's release then goes through the disabled branch: it sets DISABLED again, returns true, and does not call `onClick`.

A second example starts from a disabled button. A tap's `f()` event records DISABLED, plays no sound, runs no modifier, and returns true. After `setEnabled(true)` the state is NORMAL and the label is back at 0.101960786f. The next `f()` and `g()` inside the bounds give one `onClick`, as before.

The comment in the touch handler says disabled events "only record DISABLED". That stays true. It is now usually redundant, because the setter has already recorded it, so I extend the comment to say so and to note that the label keeps its disabled shade. The file's header describes what the button does, so it gains a sentence saying the button can be disabled and re-enabled and that the label is greyed while disabled.

I leave `isEnabled()` and the `e(float, float)` override as they are. The override's own `c()` check is a separate visibility concern. "Every event is reported as handled" also stays, so a disabled button still absorbs taps instead of letting them fall through to whatever lies underneath. That is the right behaviour for a greyed-out control on top of a menu.

A test should cover a few things. It should check that a new button reports `isEnabled()` true and its label keeps the normal shade. It should check that after `setEnabled(false)` a down and an up inside the bounds never call the listener. It should check that after `setEnabled(true)` the same pair calls the listener exactly once. It should check that disabling during a press followed by a release gives no click. It should also check that `setText` on a disabled button changes the text but leaves the colour alone.

@@ -2,7 +2,8 @@
  * Text button with the same touch flow as Button, tracking MenuButtonState and calling a
  * MenuButtonListener. It adds a b_2 label built from printBoldFont72 and the text, which the
  * constructor passes to b and setText re-places. The constructor also checks the region's i()
- * count and accepts only 1 to 3.
+ * count and accepts only 1 to 3. Callers can disable and re-enable the button at runtime;
+ * while disabled it takes no clicks and its label is drawn in a lighter grey.
  */
 package tr.albelio.fallingballs.entity;
 
@@ -21,6 +22,12 @@
 	private final int stateCount;
 
 	private boolean enabled = true;
+
+	// Grey used for all three label colour channels while the button accepts touches.
+	private static final float LABEL_NORMAL_SHADE = 0.101960786f;
+
+	// Lighter grey used for the label while the button is disabled, so it reads as inactive.
+	private static final float LABEL_DISABLED_SHADE = 0.6f;
 
 	private b_2 label;
 
@@ -72,7 +79,8 @@
 
 		label = new b_2(0, 0, ResourceManager.printBoldFont72,
 				text, 15, pButtonSpriteVertexBufferObject);
-		label.a(0.101960786f, 0.101960786f, 0.101960786f);
+		// enabled is still true here, so this gives LABEL_NORMAL_SHADE on all channels.
+		this.applyLabelShade();
 		// Placed at half of tile 0's b() and c(), less half of the label's D() and E(); e.g. b(0)
 		// 300 and D() 120 give x = 150 - 60 = 90.
 		label.a( pButtonTextureRegion.b(0)/2 - label.D()/2,
@@ -93,6 +101,39 @@
 		return this.enabled;
 	}
 
+	public void setEnabled(final boolean pEnabled)
+	{
+		if(pEnabled == this.enabled)
+		{
+			return;
+		}
+
+		this.enabled = pEnabled;
+
+		if(pEnabled)
+		{
+			this.setState(MenuButtonState.NORMAL);
+		}
+		else
+		{
+			// A press in progress can no longer end in a click, and the touch handler will not
+			// run the restoring modifier while disabled, so undo the shrink here.
+			if(this.state == MenuButtonState.PRESSED)
+			{
+				this.a(new org.andengine.c.a.i(0.1f, 0.9f, 1f));
+			}
+			this.setState(MenuButtonState.DISABLED);
+		}
+
+		this.applyLabelShade();
+	}
+
+	private void applyLabelShade()
+	{
+		final float shade = this.enabled ? LABEL_NORMAL_SHADE : LABEL_DISABLED_SHADE;
+		label.a(shade, shade, shade);
+	}
+
 	public void setText(String newText) {
 		label.a(newText);
 		// Uses this button's own D() and E() rather than tile 0's b() and c(), and reads the
@@ -109,7 +150,8 @@
 	public boolean a(final a_2 pAreaTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 	{
-		// Disabled events only record DISABLED.
+		// Disabled events only record DISABLED, which setEnabled(false) has normally set
+		// already; the label keeps its disabled shade and no sound or modifier runs.
 		if(!this.isEnabled())
 		{
 			this.setState(MenuButtonState.DISABLED);
